onClosed and onFailure in the WebSocket listener spell out the same connection-loss handling twice, and only one copy explains why stale sockets are ignored. Define that handling once, so the two paths cannot drift apart, with reconnect behaviour unchanged for callers.

Both onClosed and onFailure run the same three statements. They compare ws with webSocket under the service's lock and return if it is no longer the current socket, then set _isConnected to false, then call scheduleReconnect unless intentionalClose is set. The comment explaining the identity check sits only in onClosed. If someone adjusts the check or the reconnect condition in one callback and forgets the other, a clean close and a network failure would start to behave differently, and nothing in the code would point that out.

Neither callback uses its other parameters: code, reason, t and response are all ignored. The shared part therefore depends only on ws, and a private method taking that socket covers both cases. I could have onFailure call onClosed instead, but that would need an invented close code and reason, and would make a failure look like an orderly close. A private method on the service, next to startHeartbeat, is clearer, and the explanation of the check moves there with the code.

The lock needs care. Inside the anonymous listener, the monitor has to be written as this@WebSocketService, because a plain this would mean the listener. In a method of the service, this is that same service object, so the check still excludes the same code. I keep the synchronized block around the comparison only, as it is now, rather than locking the whole method, so the state update and the scheduling still happen outside it.

Take a current socket that fails while intentionalClose is false: today isConnected becomes false and scheduleReconnect is called once, and the shared method gives the same result. If onClosed arrives from a socket that has already been replaced, both versions return before touching isConnected. AuthRepository only calls connect and disconnect and reads isConnected, so it needs no change. A test should drive both callbacks through three cases: a current socket, a replaced socket, and a current socket with intentionalClose set, which must clear isConnected without scheduling a reconnect.

@@ -183,16 +183,10 @@
             }
             override fun onMessage(ws: WebSocket, text: String) { handleMessage(text) }
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                // Callbacks from a socket that was replaced, or dropped by disconnect, are
-                // ignored, so only the current socket changes state or triggers a reconnect.
-                if (synchronized(this@WebSocketService) { ws !== webSocket }) return
-                _isConnected.value = false
-                if (!intentionalClose) scheduleReconnect()
+                handleSocketDown(ws)
             }
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                if (synchronized(this@WebSocketService) { ws !== webSocket }) return
-                _isConnected.value = false
-                if (!intentionalClose) scheduleReconnect()
+                handleSocketDown(ws)
             }
         })
     }
@@ -274,6 +268,16 @@
         })
     }
 
+    /**
+     * Shared by onClosed and onFailure. Callbacks from a socket that was replaced, or dropped by
+     * disconnect, are ignored, so only the current socket changes state or triggers a reconnect.
+     */
+    private fun handleSocketDown(ws: WebSocket) {
+        if (synchronized(this) { ws !== webSocket }) return
+        _isConnected.value = false
+        if (!intentionalClose) scheduleReconnect()
+    }
+
     private fun startHeartbeat(ws: WebSocket) {
         scope.launch {
             // The flag is checked before each 30 s wait, so the loop ends once the connection is
